Whenever playback starts or stops, the music list adapter rebinds every row, even though only the row of the current track can change. Each rebind reloads every cover image and resets animations on rows that have nothing to do with playback. There is also no way to refresh a single track's row, for example to show the success icon once its ringtone finishes downloading, short of refreshing the whole list. The adapter should refresh only the rows that really change, both when the play state changes and after a track switch. It should also let callers refresh one track on its own.

Today `setPlaying` sets the `playing` field and calls `notifyDataSetChanged()`. Its doc comment says this is on purpose: the flag affects whichever row holds the current track. But `convert` uses the flag in only two checks, and both also require `item.equals(PlaybackManager.getInstance().getCurrentMusic())`. One check picks the animated `play_gif` icon over `play_btn`. The other decides the visibility of `cd_playing`, and the rotation of `iv_circle` follows from that. So a flip of the flag can change at most the rows holding the current track. Every other row binds exactly as before.

A full rebind is not free. Every bound row starts a new Glide load for its cover, resets its download icon and tag views, and reports three visibility changes to VdsAgent. On a long list with covers that are still loading, all of that work is wasted.

The second gap is the download icon. `convert` asks `RingDownloadManager` whether the item's ring id is downloaded, but only while binding. When a download finishes, the row keeps showing `ic_music_download` until something rebinds it. The only tool the adapter offers for that is again a full-list refresh.

I want three things: a way to rebind the rows of one given music, a way to tell the adapter that the current track changed, and a narrower `setPlaying`. For the first, I loop over `getData()` and call `notifyItemChanged` for every position whose item equals the given music. Since `convert` already compares items with `equals`, a list that holds the same track twice gets both rows refreshed. The positions must be shifted by `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in front of the data. Without that shift, a list with a header would refresh the row above the intended one. A music that is not in the list matches nothing and is quietly ignored. So is a null argument, which happens naturally in the next step.

Narrowing `setPlaying` is harder than refreshing "the current track". When the track switches, the row of the old track still shows the gif and the spinning disc. That row no longer equals `getCurrentMusic()`, so refreshing only the current track would leave it stale. I need to remember which track was last drawn as playing. The natural place to record it is the playing branch of `convert`, right before `play_gif` is set. That is the one moment the adapter knows for sure that a row shows the playing state. I store it in a private field, `shownPlayingMusic`.

A shared helper then reads that remembered track and the current track from `PlaybackManager`, clears the field, and refreshes the old track's rows. If the current track differs, it refreshes that track's rows too. Clearing before notifying is safe because `notifyItemChanged` only schedules a rebind. If the current row is on screen and still playing, the later `convert` records it again. If it is off screen, the field stays null until that row binds as playing. That is fine, because the helper refreshes the current track anyway and so never depends on the field for that row. Both `setPlaying` and a new `notifyCurrentMusicChanged` call this helper. The second exists because a caller may switch tracks while the flag stays true.

I considered keeping `notifyDataSetChanged` and only adding the single-row method. That would fix the download case but leave the wasteful refresh on every play and pause, which is the more frequent event. I also considered storing positions instead of the track. Positions go stale as soon as the data is replaced or items are inserted, while a track is simply looked up again. A stale remembered track that has left the list matches nothing and costs nothing.

One behaviour visible to callers changes: `setPlaying` no longer rebinds unrelated rows. A caller that switches the track in `PlaybackManager` and then calls `setPlaying(true)` still gets both the old and the new row updated, because both sit in the helper's refresh set. That covers what such a caller probably relies on. A caller that used `setPlaying` as a general "refresh everything" after changing the data would need its own `notifyDataSetChanged`. That use is unlikely, and the data setters of `BaseQuickAdapter` notify on their own. The class header comment and the `setPlaying` doc both say every row is rebound, so I correct both. The field comment about going through `setPlaying` stays true.

Take a list of A, B and C without headers, where A is current and playing, so its row bound last as playing and `shownPlayingMusic` is A. Today `setPlaying(false)` rebinds all three rows and starts three cover loads. With the new lines, the remembered track and the current track are both A, so only position 0 is refreshed. That row binds with `play_btn`, a hidden disc and a cleared rotation.

Now the caller makes B current and calls `notifyCurrentMusicChanged()` while `playing` is true. Positions 0 and 1 are refreshed: A loses the gif and B gains it. C is untouched. With one header view, the same calls refresh positions 1 and 2. When B's ringtone finishes downloading, `notifyMusicChanged(B)` refreshes only B's row, which then picks up `ic_download_succeed`.

A test should cover several things. With a header, the refreshed positions are offset. A duplicated track refreshes every one of its rows. A music absent from the list triggers no notification. After a track switch, both the old and the new row are rebound. And `setPlaying` on an unchanged track touches only that track's rows. The rendering inside `convert` is unchanged apart from recording the remembered track.

@@ -3,7 +3,9 @@
  * equals PlaybackManager's current music and the adapter-wide playing flag is set; that pair
  * drives the animated play icon, the rotating disc and its visibility. RingDownloadManager decides
  * the download icon, and the icon field decides the tag text and visibility. setPlaying flips the
- * flag and rebinds every row.
+ * flag and rebinds only the rows of the current track and of the track last shown as playing;
+ * notifyCurrentMusicChanged does the same after a track switch, and notifyMusicChanged rebinds the
+ * rows of one track, for example after its download finished.
  */
 package com.bytedance.msdk.support;
 
@@ -23,12 +25,19 @@
 import com.talnodex.ksdzb.R;
 import com.talnodex.ksdzb.player.Music;
 
+import java.util.List;
+
 public class MusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
     /**
      * Change it through setPlaying, which also refreshes the rows; assigning the field directly
      * leaves bound rows stale until the next rebind.
      */
     public boolean playing;
+    /**
+     * The track whose row was last bound in the playing state, so its row can be reset when
+     * playback stops or moves to another track without rebinding every row.
+     */
+    private Music shownPlayingMusic;
     public MusicAdapter() {
         // Rows inflate item_music and the adapter starts with no data list.
         super(R.layout.item_music, null);
@@ -47,6 +56,9 @@
         // Only the current track while playing gets the animated icon; the else branch resets the
         // icon because row views are reused and may still show an earlier animation.
         if(item.equals(PlaybackManager.getInstance().getCurrentMusic()) && playing) {
+            // Remembered so a later state change can reset this row even after the current track
+            // has moved on.
+            shownPlayingMusic = item;
             ivPlay.setImageResource(R.drawable.play_gif);
             // The cast relies on play_gif being an AnimationDrawable resource; anything else
             // throws ClassCastException here.
@@ -106,10 +118,47 @@
     }
 
     /**
-     * Rebinds every row because the flag affects whichever row holds the current track.
+     * Rebinds the rows the flag can affect: those of the current track and those of the track
+     * last shown as playing. Other rows keep their binding.
      */
     public void setPlaying(boolean status){
         playing = status;
-        notifyDataSetChanged();
+        refreshPlayingRows();
+    }
+
+    /**
+     * Call after PlaybackManager switches to another track. Rebinds the rows of the track last
+     * shown as playing and of the new current track.
+     */
+    public void notifyCurrentMusicChanged(){
+        refreshPlayingRows();
+    }
+
+    /**
+     * Rebinds every row holding the given music, e.g. after its download finished so the
+     * download icon is read again. A music that is not in the list is ignored.
+     */
+    public void notifyMusicChanged(Music music){
+        if (music == null) {
+            return;
+        }
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (music.equals(data.get(i))) {
+                // Adapter positions count the header views before the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void refreshPlayingRows(){
+        Music previous = shownPlayingMusic;
+        Music current = PlaybackManager.getInstance().getCurrentMusic();
+        // convert records the track again if its row still binds as playing.
+        shownPlayingMusic = null;
+        notifyMusicChanged(previous);
+        if (current != null && !current.equals(previous)) {
+            notifyMusicChanged(current);
+        }
     }
 }
